The brokers tab forgets every broker's connection state whenever the list is rebuilt. Each rebuild creates fresh rows that show offline until the next metadata update arrives. Metadata that arrives for a broker whose row does not exist yet is thrown away. As a result the tab can briefly show connected brokers as offline, and a state reported just before a rebuild is lost. The tab should remember the last reported state for each broker name and show it on the row as soon as the row is built. It should also forget states for brokers that are no longer listed.

The panel keeps its rows in brokerDataPanelList and fills them in two separate steps. updateBrokerListPanel first calls removeAllBrokers. It then builds a new BrokerInfoPanel for every BrokerDataVO and adds each one to brokerListPanel with the shared GridBagConstraints. updateBrokersMetadata walks the incoming entries and pushes connectStatus into every existing row whose brokerName matches. The comments already admit the weak spot: every rebuilt row "starts again with offline status until the next metadata update", and metadata entries with no matching row are simply ignored.

That is a real gap, not just a cosmetic one. The view holds a BrokersTabPanel and drives it through removeAllBrokers, updateBrokerListPanel and updateBrokersMetadata. In the ordinary refresh path the metadata call probably follows the rebuild, so the offline flash lasts only until the next call. Two cases stay wrong, though. First, if a rebuild happens on its own, for example after the user adds or edits a broker, all rows show offline until some later status push. Second, if a status arrives while the list is empty or before the matching row exists, it is dropped for good and never shown.

The cause is simple: the panel has no memory of status. The only place a status lives is inside a BrokerInfoPanel, and updateBrokerListPanel throws those panels away. So I want the panel itself to keep the last metadata it received for each broker name, and to apply it to a row when the row is built.

I do not know the declared type of connectStatus, and I should not guess it. So I remember the whole BrokerDataVO per name in a Map<String, BrokerDataVO> called lastKnownMetadata. When I apply it, I call updateStatus(known.connectStatus), exactly as updateBrokersMetadata already does. That keeps the call shape identical to what already compiles. The map is a HashMap created in the constructor next to brokerDataPanelList.

updateBrokersMetadata gains one line at the top of its outer loop, which stores the entry under broker.brokerName. Then the existing inner loop runs unchanged. If a metadata list names the same broker twice, the rows end with the status of the last entry, because each entry is applied in order. The map also ends with the last entry, because put overwrites. So the remembered state and the shown state agree.

The loop in updateBrokerListPanel gets one call right after brokerListPanel.add(brokerDataPanel, c). A small helper, applyLastKnownStatus, looks up getBrokerData().brokerName in the map and calls updateStatus when there is an entry. Rows for names the map does not know keep whatever state the BrokerInfoPanel constructor gives them, which today is offline. That default path is therefore the same as before. I apply the status after the row is added and tracked. The order does not matter for updateStatus, but it keeps the row-building block intact and easy to read.

Keeping states forever would bring back a different staleness. A broker might be deleted and, much later, added again under the same name. It would then come back showing the status it had before deletion. To bound this, updateBrokerListPanel prunes the map right after it removes the old rows. A second helper, forgetBrokersNotIn, collects the broker names of the new list into a HashSet and calls retainAll on the map's key set. A name that disappears from the list therefore loses its state at the first rebuild that no longer contains it.

I considered clearing the map inside removeAllBrokers instead, since that method is public and its name suggests a full reset. The view calls removeAllBrokers directly, and probably does so right before a rebuild. Clearing there would wipe the states just before updateBrokerListPanel could reuse them, which defeats the feature. So removeAllBrokers keeps doing only what it does now: it removes the tracked rows and starts a new empty list. I only extend its comment to say the remembered states survive it. Pruning belongs in the rebuild, because that is the one place where the full current list of names is known.

I also considered reusing the existing BrokerInfoPanel rows across rebuilds, matched by name, instead of recreating them. That would keep status too. But it would need a way to push new broker settings into an existing row, and nothing here shows such a method on BrokerInfoPanel. Recreating rows and replaying the remembered status fits the calls the class already makes.

Another option was to read connectStatus from the VOs passed to updateBrokerListPanel. Whether those objects carry a meaningful status, or only configuration, still has to be checked. Relying on that would silently change what a rebuild shows if they carry a default. The metadata path is the one known source of status, so I remember only what arrives there.

Here is a worked example. Brokers "A" and "B" are listed, and a metadata update reports A as connected. Then updateBrokerListPanel is called again with A and B. Today both new rows show offline until another updateBrokersMetadata call. With the change, the map holds A's entry, so row A shows connected at once, and row B shows its default because the map has nothing for B. A second example: the list is empty, and metadata reports A as connected. Today that entry matches no row and is ignored. With the change it is stored. When a later rebuild lists A, its row shows connected immediately. If a rebuild lists only B, A's entry is pruned and the map ends empty.

The map stores references to the BrokerDataVO objects the caller passed in. If the caller reuses and mutates those objects, a later rebuild reads their current status. That is still "the latest known" state, so it does not contradict the intent. Null broker names behave as before in the row comparison. HashMap accepts a null key, and retainAll handles a null name consistently with the names set.

The class header comment and the javadocs of updateBrokerListPanel, updateBrokersMetadata and removeAllBrokers all describe the old behaviour. Each of these becomes false or incomplete, so each gets rewritten to match. The new code needs imports for HashMap, HashSet, Map and Set from java.util. No public signature changes, and every existing call keeps compiling. The visible difference is that rows come up with the remembered state instead of offline, and that early metadata is no longer lost.

A test should cover four behaviours. First, a rebuild after metadata leaves a matching row with the reported status rather than the default. Second, metadata delivered with no rows is applied by the next rebuild that lists that broker. Third, a rebuild without a broker drops its remembered state, so a later rebuild that lists it again shows the default. Fourth, calling removeAllBrokers followed by updateBrokerListPanel still restores the states.

@@ -1,8 +1,10 @@
 /*
  * Lists the configured brokers as a vertical stack of BrokerInfoPanel rows, shown below an
  * add-broker button inside a scroll pane. updateBrokerListPanel rebuilds every row from a broker
- * list. updateBrokersMetadata only pushes connection states into the existing rows, matching them
- * by broker name, so it has an effect only after a rebuild.
+ * list and gives each new row the last connection state reported for its broker name.
+ * updateBrokersMetadata remembers the connection state per broker name and pushes it into the
+ * existing rows, matching them by broker name, so a state that arrives before its row exists is
+ * shown as soon as the row is built.
  */
 package cz.mitavik.mqtt.impl.installationNode;
 
@@ -15,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +39,13 @@
 	 */
 	private ArrayList<BrokerInfoPanel> brokerDataPanelList;
 	
+	/**
+	 * The last metadata entry received for each broker name. Entries outlive row rebuilds so that
+	 * a rebuilt row shows the known state right away; entries for brokers that drop out of the
+	 * list are pruned on the next rebuild.
+	 */
+	private Map<String, BrokerDataVO> lastKnownMetadata;
+	
 	private final MqttConnectorInstallationNodeContribution contribution;
 	
 	private final Style style;
@@ -50,6 +63,7 @@
 		this.contribution = contribution;
 		this.c = style.getDefaultConstraints();
 		this.brokerDataPanelList = new ArrayList<BrokerInfoPanel>();
+		this.lastKnownMetadata = new HashMap<String, BrokerDataVO>();
 		this.setLayout(new BorderLayout());
 		
 		this.add(createAddBrokerButtonPanel(), BorderLayout.NORTH);
@@ -92,12 +106,15 @@
 	}
 	
 	/**
-	 * Each call drops all rows and creates new ones, so every row starts again with offline status
-	 * until the next metadata update.
+	 * Each call drops all rows and creates new ones. A new row gets the last connection state
+	 * reported for its broker name; a row whose broker has no reported state starts with offline
+	 * status until the next metadata update. Remembered states of brokers that are not in the
+	 * given list are forgotten.
 	 */
 	public void updateBrokerListPanel(ArrayList<BrokerDataVO> brokers) {
 		
 		removeAllBrokers();
+		forgetBrokersNotIn(brokers);
 		
 		for (int i = 0; i < brokers.size(); i++) {
 			
@@ -114,6 +131,8 @@
 			
 			brokerListPanel.add(brokerDataPanel, c);
 			
+			applyLastKnownStatus(brokerDataPanel);
+			
 		}
 		
 		revalidate();
@@ -121,12 +140,14 @@
 	}
 	
 	/**
-	 * Broker entries with no matching row are ignored. When several rows share a name, each of
-	 * them gets the status.
+	 * Every entry is remembered by broker name, so an entry with no matching row yet is applied
+	 * when the next rebuild creates that row. When several rows share a name, each of them gets
+	 * the status. When several entries share a name, the last one wins.
 	 */
 	public void updateBrokersMetadata(ArrayList<BrokerDataVO> brokers) {
 		
 		for (BrokerDataVO broker : brokers) {
+			lastKnownMetadata.put(broker.brokerName, broker);
 			for ( int i = 0; i < brokerDataPanelList.size(); i++ ) {
 				if (brokerDataPanelList.get(i).getBrokerData().brokerName.equals(broker.brokerName)) {
 					brokerDataPanelList.get(i).updateStatus(broker.connectStatus);
@@ -137,6 +158,7 @@
 	
 	/**
 	 * Removes only the rows tracked in the list from the list panel, then starts a new empty list.
+	 * The remembered connection states are kept, so rows built by the next rebuild get them back.
 	 */
 	public void removeAllBrokers() {
 		
@@ -149,4 +171,29 @@
 		this.revalidate();
 		this.repaint();
 	}
+	
+	/**
+	 * Gives a freshly built row the last connection state reported for its broker name, if any.
+	 * Rows with no remembered state keep the state they were created with.
+	 */
+	private void applyLastKnownStatus(BrokerInfoPanel brokerDataPanel) {
+		
+		BrokerDataVO known = lastKnownMetadata.get(brokerDataPanel.getBrokerData().brokerName);
+		if (known != null) {
+			brokerDataPanel.updateStatus(known.connectStatus);
+		}
+	}
+	
+	/**
+	 * Drops remembered states for broker names that are not in the given list, so a broker that is
+	 * deleted and later added again under the same name does not come back with a stale state.
+	 */
+	private void forgetBrokersNotIn(ArrayList<BrokerDataVO> brokers) {
+		
+		Set<String> names = new HashSet<String>();
+		for (BrokerDataVO broker : brokers) {
+			names.add(broker.brokerName);
+		}
+		lastKnownMetadata.keySet().retainAll(names);
+	}
 }
